The go-home and go-company shortcuts on the home screen are awkward when no place is saved yet. Tapping one opens the map picker, and the chosen place is saved and shown on the label. But no search starts, so the user has to tap again. On that second tap the shortcut still thinks nothing is saved and opens the picker again. Picking from a shortcut should save the place and plan the trip to it right away. After any home or company place is saved, including from the set buttons, later shortcut taps should search directly.

Both shortcut click handlers decide what to do by comparing a view-model value with the placeholder text "去设置". The home handler reads `vm.homeAddress` and the company handler reads `vm.companyAddress`. The comment on the home handler says `initData` writes the placeholder when no place is saved and the saved name otherwise. If the value is anything but the placeholder, the handler reads the place from `SpUtil`, makes it the end point, and posts quick-search event 20001. If it is the placeholder, the handler opens the map picker with request code 80002 for home or 80003 for company.

When the picker returns, `onActivityResult` handles 80002 and 80003 the same way the set buttons' picks are handled. It reads the "address" extra, writes the name into `gohomeTv` or `gocompanyTv`, and calls `savePoiBean` with type 3 or 4, which writes to `SpUtil`. Nothing in that path touches `vm.homeAddress` or `vm.companyAddress`, and nothing sets the end point or posts an event.

That gives two problems. First, a pick made from the shortcut is treated exactly like "set my home". The user tapped "go home" and ends up with a saved home but no route. Second, the placeholder check reads a value that the save path never updates. The label shows the new name, but `vm.homeAddress` stays "去设置". The next shortcut tap opens the picker again even though `SpUtil` now holds a home place. This stays broken until the data is initialised again, which probably only happens when the view is recreated.

Take a user with nothing saved who taps the go-home shortcut and picks a place named "Riverside". Today request 80002 comes back, `gohomeTv` shows "Riverside", and `SpUtil` stores it. `vm.homeAddress` is still "去设置", the end field stays as it was, and no event is posted. A second tap finds "去设置" and opens the picker a second time. With the new lines, the shortcut asks with 80004. The result saves "Riverside", sets the label, sets `vm.homeAddress` to "Riverside", makes it the end point and posts 20001. A second tap sees "Riverside", reads the home place from `SpUtil`, and searches directly.

The shortcut needs its own outcome, so it needs to be told apart from the set buttons. The simplest way that fits this fragment is new request codes. The picker is already started with `startFragmentForResult` and routed on plain integer codes in `onActivityResult`. I use 80004 for the home shortcut and 80005 for the company shortcut, next to the existing 80000–80003. The alternative would be to remember which button opened the picker in a field. That state would have to survive the round trip through another screen and a possibly recreated fragment. A request code carries the intent through the result for free, so I prefer it. The set buttons keep using 80002 and 80003, because they mean "just save it". Their comment gets a note that they do not start a search.

To fix the stale placeholder, saving has to keep the view-model value in step. I move the label update into `savePoiBean`, next to the `SpUtil` write, and set `vm.homeAddress` or `vm.companyAddress` to the saved name there. Every path that saves a place, whether from the set buttons or the shortcuts, then updates the store, the label and the value the click handlers test, all together. The 80002 and 80003 cases become a read of the extra and a call to `savePoiBean`. The 80004 and 80005 cases do the same and then search to the picked place. The "type 3 and 4, anything else ignored" contract of `savePoiBean` stays, and its doc comment describes the extra updates.

The "make it the end point and post 20001" step now appears in four places: two shortcut taps on a saved place and two shortcut picks. I pull it into one small private helper that sets `StartAndEndPoiHelper`'s end point and calls `sendEventBus(20001)`. The event code stays 20001, so whatever subscribes to it on the default EventBus sees exactly what it sees today. The helper is private and takes the `PoiBean` to use. For saved places the click handlers still pass the value read from `SpUtil`, as before. For fresh picks the result case passes the picked bean directly rather than reading it back from storage.

Some edge cases. A picked place whose name is null sets the label to null as before. It also sets `vm.homeAddress` to null, which is not the placeholder, so the next tap takes the search path. That is right, because `SpUtil` does hold the place. A canceled picker or missing data is still ignored by the existing `RESULT_OK && data != null` check, so a canceled shortcut pick neither saves nor searches. The new cases read the extra the same way the old ones do and make no new assumption about it.

If the user replaces a saved home through the set button, `vm.homeAddress` now follows the new name. Nothing else changes there, because the placeholder check only cares whether the value differs from "去设置". The start point is not touched by the new path. It is still whatever location or the start picker last put into `StartAndEndPoiHelper`, just as when a saved shortcut is tapped today.

The comments have to stay true. The note beside the start-field click says codes 80000 to 80003 cover start, end, home and company. It now also explains 80004 and 80005. The home shortcut comment explains that saving a pick replaces the placeholder and that the picker opens with 80004. The comment above the home and company result cases covers the new shortcut cases too.

Callers outside the fragment are unaffected. The tests only hand the class to a harness by name, and no public member changes. The stored format in `SpUtil` is the same, since the same save calls with the same beans are used, and the posted event still carries only its code.

A test should pin down the following. An OK result for 80004 saves the home place, sets `gohomeTv` and `vm.homeAddress` to its name, sets the end point to that bean, and posts an event with code 20001; 80005 does the same for the company place. An OK result for 80002 or 80003 saves the place and updates the label and address value, but posts nothing and leaves the end point alone. After either kind of save, a shortcut tap posts 20001 instead of starting the picker. A canceled result for 80004 changes nothing.

@@ -234,7 +234,8 @@
             binding.changeStation.setOnClickListener(v -> StartAndEndPoiHelper.INSTANCE.switchStartEnd());
             binding.startStationEt.setOnClickListener(v -> {
                 // Request codes 80000 to 80003 stand for start point, end point, home place and
-                // company place, and onActivityResult routes on them.
+                // company place, and onActivityResult routes on them. 80004 and 80005 are home and
+                // company places picked from the shortcuts, which also start the search once saved.
                 startFragmentForResult(ARouteConstants.getMapSelectRoute(), 80000);
             });
 
@@ -261,28 +262,25 @@
             }
             binding.llGohome.setOnClickListener(v -> {
                 // initData puts the placeholder text into homeAddress when no home place is saved,
-                // so any other value means one exists; it becomes the end point and quick-search
-                // event 20001 is posted, otherwise the map picker opens to set it.
+                // and saving a pick replaces it, so any other value means one exists; it becomes
+                // the end point and quick-search event 20001 is posted, otherwise the map picker
+                // opens with 80004 so the pick is saved and searched in one go.
                 if (!TextUtils.equals("去设置", vm.homeAddress.getValue())) {
-                    PoiBean poiBean = (PoiBean) SpUtil.getHomePoi();
-                    StartAndEndPoiHelper.INSTANCE.getEndPoi().setValue(poiBean);
-                    sendEventBus(20001);
+                    searchToPlace((PoiBean) SpUtil.getHomePoi());
                 } else {
-                    startFragmentForResult(ARouteConstants.getMapSelectRoute(), 80002);
+                    startFragmentForResult(ARouteConstants.getMapSelectRoute(), 80004);
                 }
             });
             binding.llGocompany.setOnClickListener(v -> {
                 if (!TextUtils.equals("去设置", vm.companyAddress.getValue())) {
-                    PoiBean poiBean = (PoiBean) SpUtil.getCompanyPoi();
-                    StartAndEndPoiHelper.INSTANCE.getEndPoi().setValue(poiBean);
-                    sendEventBus(20001);
+                    searchToPlace((PoiBean) SpUtil.getCompanyPoi());
                 } else {
-                    startFragmentForResult(ARouteConstants.getMapSelectRoute(), 80003);
+                    startFragmentForResult(ARouteConstants.getMapSelectRoute(), 80005);
                 }
             });
 
             // These buttons always open the picker, even when a place is already saved, so the
-            // user can replace it.
+            // user can replace it; a pick made here is only saved and starts no search.
             binding.homeSet.setOnClickListener(v -> startFragmentForResult(ARouteConstants.getMapSelectRoute(), 80002));
             binding.companySet.setOnClickListener(v -> startFragmentForResult(ARouteConstants.getMapSelectRoute(), 80003));
         }
@@ -451,6 +449,15 @@
 
     }
 
+
+    /**
+     * Makes a saved place the shared end point and posts quick-search event 20001, as the home
+     * and company shortcuts do.
+     */
+    private void searchToPlace(PoiBean poiBean) {
+        StartAndEndPoiHelper.INSTANCE.getEndPoi().setValue(poiBean);
+        sendEventBus(20001);
+    }
 
     private void sendEventBus(int code) {
         // The posted EventModel carries only the code.
@@ -479,26 +486,42 @@
                 // types 3 and 4.
                 case 80002:
                     poiBean = (PoiBean) data.getSerializableExtra("address");
-                    binding.gohomeTv.setText(poiBean.getName());
                     savePoiBean(3, poiBean);
                     break;
                 case 80003:
                     poiBean = (PoiBean) data.getSerializableExtra("address");
-                    binding.gocompanyTv.setText(poiBean.getName());
                     savePoiBean(4, poiBean);
                     break;
+                // Picks made from the go-home and go-company shortcuts are saved the same way and
+                // then become the end point, so the search the user asked for runs right away.
+                case 80004:
+                    poiBean = (PoiBean) data.getSerializableExtra("address");
+                    savePoiBean(3, poiBean);
+                    searchToPlace(poiBean);
+                    break;
+                case 80005:
+                    poiBean = (PoiBean) data.getSerializableExtra("address");
+                    savePoiBean(4, poiBean);
+                    searchToPlace(poiBean);
+                    break;
             }
         }
     }
 
     /**
-     * Type 3 saves the home place and type 4 the company place; any other type is ignored.
+     * Type 3 saves the home place and type 4 the company place; any other type is ignored. The
+     * shortcut label and the address value the shortcut taps test are updated with the saved name,
+     * so later taps search instead of opening the picker again.
      */
     private void savePoiBean(int type, PoiBean poiBean) {
         if (type == 3) {
             SpUtil.saveHomePoi(poiBean);
+            binding.gohomeTv.setText(poiBean.getName());
+            vm.homeAddress.setValue(poiBean.getName());
         } else if (type == 4) {
             SpUtil.saveCompanyPoi(poiBean);
+            binding.gocompanyTv.setText(poiBean.getName());
+            vm.companyAddress.setValue(poiBean.getName());
         }
 
     }
